After a successful login, `openAfterLogin` writes the user to the database on the thread that draws the login screen, so the screen freezes until the write finishes. Keep the login screen responsive during that write. The next screen must still find the stored user when it opens. It is acceptable that the call returns before that screen opens, and that a failed write no longer reaches the caller as an exception.

`openAfterLogin` is an extension on `Activity` that ends in `startActivity` or an ARouter navigation, so it probably always runs on the main thread. Just before that it calls `insertUser(user)` synchronously. The DAO looks like a Room one, and Room opens its database file on first access. On a fresh install this insert may therefore also pay for creating the file and its tables. No frame is drawn in the meantime, and this happens at the moment the user is waiting for the next screen.

I want the insert on a worker thread, with navigation following it on the main thread. Starting the next screen immediately and letting the insert finish on its own would be quicker still, but it gives up an ordering that exists today: the row is written before `InfoActivity` or `/app/main` opens. Either screen may read the user from the database, so I keep that order and call `runOnUiThread` only after `insertUser` returns. The two MMKV writes stay where they are, because they are small and code that runs right after the call may read them.

I still obtain the DAO on the calling thread and move only `insertUser`. That way the change does not depend on whether `AppDatabase.getInstance` is safe to call from several threads, and the costly part, opening the file and writing the row, still leaves the main thread. Kotlin's `thread` function is enough for one write per login; an executor would need an owner and a lifetime for no gain.

Take a result with a user and `isNew` true. Under the present code the row is inserted, `InfoActivity` is started, and only then does the function return. Under the new code the function returns once the worker has started, the row is inserted there, and `InfoActivity` starts from the main thread afterwards. With `isNew` false the sequence is the same, but the destination is `/app/main`. A result whose `user` is null still opens `BindPhoneActivity` and never reaches the worker.

Two consequences need care. A caller may call `finish()` straight after `openAfterLogin`, so I deliberately do not check `isFinishing` before navigating, since that check would swallow the navigation. The login screen also accepts taps during the write, so whether a second login can be triggered in that window still has to be checked. An exception from `insertUser` is now uncaught on the worker instead of propagating to the caller, and navigation does not happen in that case, as today. A test should use a DAO that blocks, and assert that the call returns, that no screen starts while the insert is pending, and that the right screen starts for each value of `isNew` once it completes.

@@ -15,6 +15,7 @@
 import com.solnerex.login.ui.info.InfoActivity
 import com.tencent.mmkv.MMKV
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -97,6 +98,10 @@
  * BindPhoneActivity with the returned access token under the extra key its initView reads.
  * Otherwise LoginRefresh is posted, the user is written to MMKV and the database for new and
  * existing users alike, and new users complete their profile in InfoActivity before the main route.
+ *
+ * The database write runs on a worker thread, because the first access may also have to create the
+ * database file. The next screen opens only after that write, so it already finds the user there;
+ * this function returns earlier.
  */
 internal fun Activity.openAfterLogin(result: LoginDataBean) {
     val user = result.user
@@ -108,8 +113,21 @@
     val kv = MMKV.defaultMMKV()
     kv.encode("mmkv_user_info", user)
     kv.encode("user_phone", user.mobile)
-    AppDatabase.getInstance(this).userDao().insertUser(user)
-    if (result.isNew) {
+    val userDao = AppDatabase.getInstance(this).userDao()
+    thread(name = "login-insert-user") {
+        userDao.insertUser(user)
+        // No isFinishing check: the caller may finish this activity right after the call, and the
+        // next screen still has to open.
+        runOnUiThread { openNextScreen(result.isNew) }
+    }
+}
+
+/**
+ * Opens InfoActivity for new users and the main route for existing ones. Call it on the main
+ * thread, after the user has been stored.
+ */
+private fun Activity.openNextScreen(isNew: Boolean) {
+    if (isNew) {
         startActivity(Intent(this, InfoActivity::class.java))
     } else {
         ARouter.getInstance().build("/app/main").navigation()
